The account page shows the user's id, but only as something to look at. Anyone who has to quote it, for instance when asking for help, must read it off the screen and retype it, and one wrong character makes it useless. Let the user long-press the id on this page to put it on the clipboard. Only the id itself should be copied, without any wording shown around it, and a short on-screen message should confirm it. If there is no id, a long press should do nothing. What the page displays must stay the same.

The id reaches the screen in `initView`, which formats `mAccountInfoApi.getPUid()` through `R.string.ce_me_setting_vip_id` and sets the result on `mBinding.tvVipId`. That line only sets text and attaches no behaviour to the view. The value is therefore readable but cannot be taken anywhere else, which is awkward for an identifier whose main use is probably being quoted to somebody.

The cheapest idea is to make the text view selectable. I don't want that, because what sits in the view is the formatted string. The resource takes the id as an argument, so it probably wraps a label around it, and selecting everything would copy the label too. The user would then have to trim it by hand. Reading the id from the account service again gives exactly the value that goes into the template, with no need to parse it back out of displayed text.

For the gesture I choose a long press over a tap. It is the usual Android gesture for copying, and it is unlikely to overwrite the clipboard by accident when someone brushes the header. The listener belongs at the top of `initClickListener`, alongside the order row's listener and in the same anonymous-class style. Installing it repeatedly is harmless, since setting a listener replaces the previous one.

Take an id of 10086 and suppose the template renders it as "ID: 10086". At present a long press on that text has no handler from this code, and the clipboard keeps whatever it held. With the new handler, `copyVipId` puts the plain text 10086 on the clipboard, shows 用户ID已复制 and returns true, so the press counts as handled. The row still reads "ID: 10086", because the `setText` call is untouched.

The other input worth following is a missing id. If `getPUid()` gives null or an empty string, the method returns false before it reaches the clipboard, so nothing is overwritten and no message claims a copy that never happened. I hold the value as an `Object` and turn null into an empty string myself, because a plain `String.valueOf` would turn null into the four letters "null" and copy those. This also works equally well whether the id is text or a number.

The confirmation is a short `Toast` with its Chinese wording written in the code. A string resource would be tidier, but it means touching a second file for one short message. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing and silence after a long press would leave people guessing. The clip label "puid" is only a description of the clip and is not part of what gets pasted.

Two comments need attention. The class header and the note on `mAccountInfoApi` both list who reads the service, and the copy becomes another reader, so both lists should include it. The requirement in the field note still holds: the listener is installed from the visible-page path, by which time `initialize` should have set the service. The header should also mention the gesture, since nothing on the screen hints at it. `MainActivity` creates the fragment with `new MeFragment()`, and that keeps working because no constructor is introduced.

A test should pin three things: a long press with id 10086 leaves exactly 10086 as the primary clip, a null id and an empty id both leave the earlier clip in place and report the press as unhandled, and the text in `tvVipId` is the same before and after. One thing still has to be checked in the layout: a long-clickable text view takes touches for itself, so `tvVipId` should not sit inside a parent that expects taps, nor beneath a view that would swallow the press.

@@ -1,17 +1,22 @@
 /*
  * Shows the account page: the user's id, membership end date and phone number, a renewal banner,
  * and rows that open other screens through KRouter paths or an in-app web view. The account
- * service is fetched once in initialize and then read by initView and the feedback link. Each time
- * the fragment becomes visible, onVisible restyles the status bar, refills the text, reinstalls
- * every click listener and recomputes the banner, so values changed elsewhere show up on return.
- * Logout goes through a confirm dialog that clears the account, opens the SMS login route and
- * finishes the host activity.
+ * service is fetched once in initialize and then read by initView, the id copy and the feedback
+ * link. Each time the fragment becomes visible, onVisible restyles the status bar, refills the
+ * text, reinstalls every click listener and recomputes the banner, so values changed elsewhere
+ * show up on return. A long press on the user's id copies it to the clipboard. Logout goes through
+ * a confirm dialog that clears the account, opens the SMS login route and finishes the host
+ * activity.
  */
 package com.drabenex.panda.component.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvelor.api.KRouter;
 import com.lib.common.CommonConfirmDialog;
@@ -26,8 +31,8 @@
 public class MeFragment extends LazyFragment<CeFragmentMeBinding, MeViewModel> {
 
     /**
-     * Account service set in initialize; initView and the feedback link read it, so it must be set
-     * before the page becomes visible.
+     * Account service set in initialize; initView, the id copy and the feedback link read it, so it
+     * must be set before the page becomes visible.
      */
     private IAccountInfoApi mAccountInfoApi;
 
@@ -55,6 +60,22 @@
     @Override
     public void onInVisible() {
 
+    }
+
+    /**
+     * Copies the bare id, without the text the row puts around it, so it can be pasted as is.
+     * Returns false when there is no id to copy, which leaves the long press unhandled.
+     */
+    private boolean copyVipId() {
+        Object puid = mAccountInfoApi.getPUid();
+        String text = puid == null ? "" : puid.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("puid", text));
+        Toast.makeText(requireActivity(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
@@ -101,6 +122,13 @@
     }
 
     private void initClickListener() {
+        // 长按复制用户ID
+        mBinding.tvVipId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVipId();
+            }
+        });
         // 我的订单
         mBinding.viewMyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
